The prompt dialog can only be confirmed by tapping the positive button. When someone types a value and presses the keyboard's Done key, or Enter on a hardware keyboard, the dialog stays open and the value is not submitted. They have to reach for the button, which is awkward for a quick one-line answer like a number or a file path. A single-line prompt should submit from the keyboard. The same confirm function should decide whether the dialog closes, and the same trimmed text should reach it. Multi-line prompts must keep Enter for line breaks.

Today the only route from typed text to `onConfirmFunc` is the positive button. Its click listener is attached after `alertDialog.show()`. It trims the EditText content, runs the function, and dismisses the dialog when the result is null or TRUE. Nothing is attached to the EditText itself. A keyboard action on `valueEditText` gets the default EditText handling. That probably means the soft keyboard hides on Done, or nothing happens at all, while the dialog stays open with the value unsubmitted. The dialog asks for the soft keyboard to be visible as soon as it appears, so the prompt is plainly meant to be used from the keyboard. Forcing a tap on OK at the end undoes that.

The fix is for the field's editor action to confirm the dialog as if OK had been tapped. There must still be one place that trims the text, calls the function and decides about dismissal. If the button and the key each had their own copy of that logic, they would drift apart. So I move the body of the positive button's `onClick` into a private static helper that takes the dialog, the EditText and the function. Both the button listener and the new editor action listener call it. Because it is private and static, the public `show` overloads stay exactly as they are. All existing callers compile unchanged, including the five-argument boolean forms and the full eleven-argument form with a hint, extra texts and custom button labels.

Deciding when the key should submit is the main design point. A multi-line field must keep Enter as a line break. Otherwise anyone using the multi-line input type would lose the ability to write more than one line. The code already treats `InputType.TYPE_TEXT_FLAG_MULTI_LINE` as the marker for a multi-line field, through `MH.containsBit(newTypes, ...)` followed by `setSingleLine(false)`. I test the same bit. However, I test it on `valueEditText.getInputType()` after the `newTypes > 0` block, not on `newTypes`. When `newTypes` is 0, the field keeps the input type inflated from `dialog_input`. That is what the boolean overload produces for `numberDecimal == false`, and some callers use that form. Checking `newTypes` would always say "single line" for them, even if the layout's field were multi-line. Reading the field's effective type covers both cases.

For a single-line field I also set the IME action to Done, so the keyboard shows a key that reads as "finish" rather than "next" or a bare Enter. I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and then OR in `IME_ACTION_DONE`. Any IME flags the layout may set, such as extract-UI flags, survive. Simply OR-ing `IME_ACTION_DONE` into the existing value could combine it with another action value and produce a different action. That is why I mask first.

The editor action listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. It runs the shared confirm and returns true, so the default handling does not also hide the keyboard. The second is a hardware Enter. On a single-line field it probably arrives with a generic action id and a non-null `KeyEvent`, and it can come for both the press and the release. I confirm only on `ACTION_DOWN` but consume both, so the release does nothing a second time. Any other action id or key returns false and keeps the platform's behaviour.

The double-fire risk deserves a guard of its own. If a Done action and a key event both reach the listener, or a key event is delivered just after a confirm has dismissed the dialog, the confirm function could run twice. Callers' functions probably save or apply the value, so that matters. The helper therefore returns early when `alertDialog.isShowing()` is false. For the button this check is harmless, because the button can only be clicked while the dialog is showing. The button's observable behaviour is unchanged.

When the function returns Boolean.FALSE, the dialog must stay open, and from the keyboard the user should be able to correct the text at once. Since the listener consumes the Done action, the keyboard is not hidden and the cursor stays in the field. That matches the intent of attaching the button's handler after `show()`: a validation failure leaves the user where they were. When the function returns null or TRUE, `dismiss()` runs exactly as from the button.

Take an example. A caller uses the boolean form with `numberDecimal == true`, so `newTypes` is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The user types "  12.5 " and presses Done. Under the present lines nothing reaches `onConfirmFunc`, and the dialog is still open with the text in it. Under the new lines the field is single-line, because the number class carries no multi-line flag. Its IME action is Done, and the press calls the helper. The function receives "12.5", and if it returns TRUE or null the dialog closes. If it returns FALSE the dialog stays and the keyboard stays up.

A second example is a caller of the full form that passes `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE`. Today `setSingleLine(false)` runs and Enter inserts a newline. Under the new lines `submitOnDone` is false. Neither the IME options nor an editor action listener are touched, so Enter still inserts a newline and only the button confirms. Nothing changes for that caller.

Some things stay as they are. The negative button and the optional cancel listener are untouched. So are the null check on `onConfirmFunc`, the up and below texts and the soft-input mode. The new code needs two imports: `android.view.KeyEvent` for the key codes and actions, and `android.view.inputmethod.EditorInfo` for the action constants and the mask. `TextView` is already imported and provides `OnEditorActionListener`. The header comment describes how the dialog closes, so it gets a sentence about the keyboard path and the multi-line exception. The comment on the positive button stays true.

A test should pin down a few behaviours. With a decimal number type, a Done action runs the function once with the trimmed text and dismisses on TRUE. It keeps the dialog showing on FALSE, and a later Done runs the function again with the corrected text. With the multi-line type, a Done or Enter action must not call the function. A hardware Enter press followed by its release must call the function once. With `newTypes` of 0, the outcome should follow the layout's own input type.

I considered an extra overload with a flag to switch this on per caller. The behaviour is what every single-line prompt wants, though, and a flag would only add another way through the overload chain that narrows down to the full `show`. The multi-line check already gives callers the one way out they need.

@@ -3,8 +3,10 @@
  * decides whether the dialog closes. The overloads narrow down to the full show. The boolean form
  * maps to a decimal number input type. The short form supplies the t_Ok and t_Cancel labels with
  * no hint, no extra texts and no cancel callback. The positive button's handler is attached after
- * show(), so a confirm function returning false keeps the dialog open. The negative button and a
- * cancel both run onCancelListener when it is given.
+ * show(), so a confirm function returning false keeps the dialog open. In a single-line field the
+ * keyboard's Done key, or a hardware Enter, confirms through the same function as the positive
+ * button, while a multi-line field keeps Enter for line breaks. The negative button and a cancel
+ * both run onCancelListener when it is given.
  */
 package com.solvelin.appsupport.dialogs;
 
@@ -13,9 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -77,6 +81,13 @@
 				valueEditText.setSingleLine(false);
 		}
 
+		// The field's effective type is checked, so a type kept from the layout (newTypes == 0)
+		// decides as well. A single-line field gets a Done key that confirms like the positive
+		// button. Only the action bits are replaced, and other IME flags from the layout stay.
+		final boolean submitOnDone = !MH.containsBit(valueEditText.getInputType(), InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		if(submitOnDone)
+			valueEditText.setImeOptions((valueEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+
 		int px8 = AH.px(8);
 		int px4 = AH.px(4);
 
@@ -130,13 +141,41 @@
 		alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Example: input "  12.5 " reaches the function as "12.5". Returning Boolean.FALSE
-				// leaves the dialog showing, while null or TRUE dismisses it.
-				Boolean confirm = onConfirmFunc.run(valueEditText.getText().toString().trim());
-				if(confirm == null || confirm)
-					alertDialog.dismiss();
+				runConfirm(alertDialog, valueEditText, onConfirmFunc);
 			}
 		});
+
+		// The keyboard path goes through the same confirm function as the positive button. The
+		// action is consumed, so on a rejected value the keyboard stays up for a correction.
+		if(submitOnDone)
+			valueEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(actionId == EditorInfo.IME_ACTION_DONE) {
+						runConfirm(alertDialog, valueEditText, onConfirmFunc);
+						return true;
+					}
+					// A hardware Enter can arrive for both press and release. Only the press
+					// confirms, and both are consumed so the release does not act again.
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						if(event.getAction() == KeyEvent.ACTION_DOWN)
+							runConfirm(alertDialog, valueEditText, onConfirmFunc);
+						return true;
+					}
+					return false;
+				}
+			});
+	}
+
+	private static void runConfirm(AlertDialog alertDialog, EditText valueEditText, Function1<Boolean, String> onConfirmFunc) {
+		// A key event delivered after the dialog was dismissed must not run the function again.
+		if(!alertDialog.isShowing())
+			return;
+
+		// Example: input "  12.5 " reaches the function as "12.5". Returning Boolean.FALSE
+		// leaves the dialog showing, while null or TRUE dismisses it.
+		Boolean confirm = onConfirmFunc.run(valueEditText.getText().toString().trim());
+		if(confirm == null || confirm)
+			alertDialog.dismiss();
 	}
 }
